Saving the signed image can go wrong in ways the app never notices. If rendering keeps running out of memory, the task keeps retrying with an ever larger scale and never gives up. If the JPEG encoder reports that it could not write the image, the user is still sent on to the share screen as if the save had worked. A failed write can also leave a truncated file behind. Every failed save should end with the error toast and the usual analytics report, and should not leave a broken image in place of the signed file.

Today saveImage has exactly one way of saying a save failed: an IOException reaching the outer catch. That catch logs the error, reports a non-fatal exception to the tracker and sets saveSucceeded to false. onPostExecute then shows the error_saving_file toast instead of starting ShareActivity. Anything that goes wrong without throwing an IOException counts as success. The memory retry loop also has no exit except success.

The first weakness is the render loop. On each OutOfMemoryError from renderBitmap it doubles scale and tries again. Nothing bounds this. Suppose the device cannot render at any scale, for example because the view's own state already uses most of the heap. Then scale runs 1, 2, 4 and on through 2^30, then wraps to Integer.MIN_VALUE, then to 0, and stays at 0 for good. The background thread spins forever or hands renderBitmap a meaningless scale. onPostExecute never runs, so onBusyEnd is never called and the activity probably stays in its busy state until the process dies.

The second weakness is Bitmap.compress. It returns a boolean and signals failure by returning false, not by throwing. The current code ignores that result. A false return leaves saveSucceeded at true, and the user is sent to ShareActivity with an intent pointing at a file that is empty or incomplete.

The third weakness follows from the other two. When compress fails or the stream close throws, the FileOutputStream has already created or truncated the file. Nothing removes it. The signed file location then holds a broken JPEG.

I want every failure to travel the one route that is already correct: an IOException caught by the outer handler. The alternative the code suggests is to set saveSucceeded = false at each new failure point and send to the tracker from there as well. That would duplicate the logging and analytics code three times and make it easy for one path to forget a step. Turning each failure into an IOException inside the try gives one place that logs, reports, cleans up and flips the flag. The existing comment already relies on this pattern, since it notes that a failed close is an IOException handled below.

For the render loop I am adding a private constant, MAX_RENDER_SCALE, set to 64. When an OutOfMemoryError arrives and scale is already at or above that limit, the code throws an IOException. Its message names the scale, and the OutOfMemoryError is kept as the cause so the stack trace in the log still shows where memory ran out. Below the limit the loop behaves exactly as before. A device that succeeds at scale 2 or 8 sees no difference. The attempts are now 1, 2, 4, 8, 16, 32 and 64, seven in all, and then the save fails cleanly. Sixty-four is a generous limit: at that point the rendered image has 1/4096 of the pixels of a full-scale render. If memory still runs out there, the problem is not the bitmap size, and further retries only burn time. The IOException(String, Throwable) constructor is part of the standard library. IOException is already imported, so no new import is needed.

For compress I check the return value and throw an IOException naming the file when it is false. The throw happens inside the inner try, so the finally block still closes the stream. If the close then also throws, that later exception replaces the first one on its way out. Either way the outer catch sees an IOException, which is all that matters here. I also update the comment above that block so it mentions a false return as well as a throw.

For cleanup I move the declaration of file to before the outer try and initialise it to null. The catch can then reach it. After logging, the catch deletes the file if one was obtained and it exists. If the delete fails, it logs a warning and carries on, so the user still gets the error toast. If the render fails, file is still null, because the signed file is only looked up after rendering succeeds. A previous successful image at that path is then left alone, which is right, since nothing new was written. If the lookup in ImageFiles.signedFile itself throws, file is likewise null and nothing is deleted.

Both doc comments that the new code would make false need updating. The comment on saveSucceeded says it is set false only when an IOException occurs. That stays literally true, but it now covers render exhaustion and a false compress result, and the comment should say so. The comment above the loop says scale goes 1, 2, 4, 8 and so on until a call completes. That must now state the upper bound and what happens when it is reached.

Callers will notice a few things. EditActivity still just constructs the task and calls execute. A device that cannot render at all now gets the error toast and leaves the busy state, instead of hanging. A save whose encoding fails now shows the toast instead of opening ShareActivity. The tracker receives non-fatal exception hits for these two cases, and it did not before. A truncated file no longer stays at the signed file path after a failed write. Successful saves do exactly what they did: the same render scales, the same JPEG quality of 60, and the same SHARE_INTENT extra.

A test should cover four cases. With a renderBitmap that always throws OutOfMemoryError, doInBackground must return with saveSucceeded false after trying scales up to 64, rather than looping. With a renderBitmap that throws at scale 1 and succeeds at scale 2, the image must be written and saveSucceeded must stay true. With a bitmap whose compress returns false, saveSucceeded must be false and the signed file must not exist afterwards. A normal render and compress must still leave the file in place and open the share screen.

@@ -26,8 +26,14 @@
 final class SaveImageTask extends AsyncTask {
     final EditActivity activity;
     /**
-     * Starts true and is set false only when an IOException occurs; AsyncTask makes the background
-     * write visible to onPostExecute.
+     * Largest scale factor passed to renderBitmap; if rendering still runs out of memory at this
+     * scale, the save is treated as failed instead of retrying forever.
+     */
+    private static final int MAX_RENDER_SCALE = 64;
+    /**
+     * Starts true and is set false when rendering, compressing or writing the image fails; every
+     * such failure surfaces as an IOException. AsyncTask makes the background write visible to
+     * onPostExecute.
      */
     boolean saveSucceeded = true;
 
@@ -55,10 +61,13 @@
     }
 
     private Void saveImage() {
+        // Declared outside the try so that a partly written file can be removed on failure.
+        File file = null;
         try {
             Bitmap resultBitmap = null;
-            // renderBitmap is tried with scale 1, then 2, 4, 8 and so on, until a call completes
-            // without running out of memory.
+            // renderBitmap is tried with scale 1, then 2, 4, 8 and so on up to MAX_RENDER_SCALE,
+            // until a call completes without running out of memory. If it still runs out of
+            // memory at MAX_RENDER_SCALE, the save fails.
             int scale = 1;
             boolean retry;
             // on running out of memory, retry with a doubled scale factor
@@ -67,20 +76,26 @@
                 try {
                     resultBitmap = activity.zoomSignsView.renderBitmap(scale);
                 } catch (OutOfMemoryError ex) {
+                    if (scale >= MAX_RENDER_SCALE) {
+                        throw new IOException("Not enough memory to render image at scale " + scale, ex);
+                    }
                     scale *= 2;
                     retry = true;
                 }
             } while (retry);
 
-            File file = ImageFiles.signedFile(activity);
+            file = ImageFiles.signedFile(activity);
             OutputStream outputStream = null;
 
-            // The finally block closes the stream even when compress throws, and a failed close is
-            // an IOException handled below.
+            // The finally block closes the stream even when compress throws or fails, and a failed
+            // close is an IOException handled below.
             try {
                 outputStream = new FileOutputStream(file);
-                // JPEG quality 60 on a 0 to 100 scale.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                // JPEG quality 60 on a 0 to 100 scale. compress reports failure by returning false
+                // rather than throwing, so that case is turned into an IOException as well.
+                if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                    throw new IOException("Could not compress image to " + file);
+                }
             } finally {
                 if (outputStream != null) {
                     outputStream.close();
@@ -89,6 +104,11 @@
 
         } catch (IOException e) {
             Log.e("Saving ", "error", e);
+            // A failed save may leave a truncated JPEG behind; remove it so no broken image lingers
+            // where the signed file is expected.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("Saving ", "could not delete incomplete file " + file);
+            }
             EvoSignApplication application = (EvoSignApplication) activity.getApplication();
             Tracker tracker = application.tracker;
             // The failure is reported to the analytics tracker as a non-fatal exception, described
